When a calendar event is removed locally after a socket change, some of its invitations can stay in the database. Invitations known only to the stored event survive a deletion, and an unchanged invite-deleted change clears none. Removing an event should also remove its stored invitations, so no orphans remain.

The DELETED branch takes its invitation ids only from the received event, converted with Event_Room.fromEvent. If the stored row knows an invitation that the received event no longer carries, that invitation's id never reaches deleteByIds. The branch for an invite-deleted change where hasChanged reports no change is weaker still: it calls deleteById for the event and does not touch the invitation rows. Since DELETED cleans up invitations explicitly, removing an event row probably does not cascade to them.

Suppose the stored event has invitation ids 1, 2 and 3, and the received one has 1 and 3. A DELETED change currently removes 1 and 3 and leaves 2 behind. With the stored ids merged in, all three go. For an unchanged invite-deleted change with stored ids 4 and 5, nothing is removed from the invitation table now, whereas both rows should go along with the event.

In DELETED I read the stored row before deleting it, because afterwards its ids are gone. I keep the received ids as well and add the stored ones to them, so every invitation that is cleaned up today still is, even when no stored row exists. An id present on both sides may appear twice in the array, which is harmless for a deletion by id. The invite-deleted branch already has oldItem, read before any write, so it needs no second query. There I use only the stored ids, and a null oldItem means there is nothing further to clear. The event row still goes first in both branches.

A shared helper would be possible, but the two cases differ in which ids they need and whether the row is already loaded, so a few lines in each branch are clearer. Tests should pin down a DELETED change whose stored row has an extra invitation, a DELETED change without a stored row, and an unchanged invite-deleted change with and without a stored row.

@@ -33,12 +33,17 @@
                 }
             }
             CalendarEventChanged.Event.DELETED -> {
-                // The event row is removed first, then its invitation rows, whose ids come from
-                // the converted received event.
+                // The stored row is read before it is deleted, because it may know invitations
+                // that the received event no longer carries.
+                val storedItem = BaseRepository.db.eventDao().getEventById(event.id.toLong())
+                val inviteIds = EventRepository.getInvitationIdsFor(Event_Room.fromEvent(event))
+                storedItem?.let {
+                    inviteIds.addAll(EventRepository.getInvitationIdsFor(it))
+                }
+
+                // The event row is removed first, then its invitation rows.
                 BaseRepository.db.eventDao().deleteById(event.id.toLong())
-                BaseRepository.db.invitationDao().deleteByIds(
-                    EventRepository.getInvitationIdsFor(Event_Room.fromEvent(event)).toLongArray()
-                )
+                BaseRepository.db.invitationDao().deleteByIds(inviteIds.toLongArray())
             }
             CalendarEventChanged.Event.INVITE_CREATED -> {
                 EventRepository.storeEventsAndInvitationsFor(event)
@@ -71,8 +76,13 @@
                     }
                 } else {
                     // When hasChanged reports no change, the stored event row is deleted instead
-                    // of updated.
+                    // of updated, together with the invitations it knew.
                     BaseRepository.db.eventDao().deleteById(event.id.toLong())
+                    oldItem?.let {
+                        BaseRepository.db.invitationDao().deleteByIds(
+                            EventRepository.getInvitationIdsFor(it).toLongArray()
+                        )
+                    }
                 }
             }
             else -> {
